The sandbox poll hands the lifecycle service a flat list of entries whose order is simply whatever order the repository's account map yields, so it is unpredictable and can change from one poll to the next. It also mixes sandboxes that are mid-transition with Running ones that only need fresh credentials, and the consumer has to re-derive which is which from the state and generation fields. Poll results should be ordered deterministically, with in-flight transitions ahead of credential refreshes and each group by username. Every entry should also carry a `reason` field saying why it was listed: "transition" or "credentials".

Today the handler walks `repository.getAccounts().values()`, skips self-provisioned accounts and accounts without a sandbox, and works out a `needsWork` boolean from the sandbox state. Provisioning, Starting, Stopping, Terminating and Resizing always need work. Running needs work only when `account.getCredentialsGeneration()` is greater than the seen generation, with a null seen value counting as 0. Each qualifying sandbox becomes an ObjectNode that is passed straight to `response.addEntriesJson` inside the loop, so the response order is the map's iteration order.

That causes two problems. The account map is probably keyed by username in a hash-based map, so its order carries no meaning and may shift as accounts come and go. A consumer that handles entries in order, or that caps how many it takes per poll, may let a stuck Stopping or Terminating sandbox wait behind a batch of routine credential rotations. The boolean also throws away why an entry qualified. A Running entry is there for credentials and anything else is there for a state transition, but the consumer has to rebuild that from `state`, `credentials_generation` and `seen_generation`, where `seen_generation` is a string or null.

I want to replace the boolean with a reason string that is null when there is no work. The in-flight cases set it to "transition". Running sets it to "credentials" when the generation check passes and null otherwise. The default case stays null. The same value goes into the entry as a new `reason` field. Adding a field to each JSON object is additive, so a consumer that ignores unknown keys keeps working, and every existing key keeps its name and value.

For ordering, I could sort a single list with a comparator on both reason and username. Two lists, `transitions` and `refreshes`, filled during the loop and each sorted by username before emitting, are simpler to read and make the priority rule obvious. A small private `addSorted` helper sorts a list with a `BY_USERNAME` comparator and then calls `addEntriesJson` for each entry, and it is called first for transitions and then for refreshes. I sort on the node's "username" value using `path(...).asText()`, so a null username still sorts, as the text "null", instead of throwing. `List.sort` is stable, so accounts that share a username keep their encounter order. The class Javadoc currently describes the entry fields, and it has to gain the new field and the ordering rule so that it stays accurate.

Some things stay exactly as they are. The selection rules do not change: the same sandboxes qualify, self-provisioned accounts are still skipped, and a null seen generation still counts as 0. `Long.parseLong(seen)` is still evaluated only in the Running branch, as before. The public shape of the handler does not change either, so its injection as a singleton and its field in Main are unaffected. The only visible differences are the order of entries and the extra key.

Here is an example. Suppose the map yields alice first and then bob. Alice's sandbox is Running with credentials generation 3 and seen "2", and bob's is Stopping. Today the response is alice's entry and then bob's, with neither marked. With the new lines, bob comes first with reason "transition" and alice follows with reason "credentials". Now take a third account, carol, Running at generation 1 with no seen value. Carol qualifies because 1 > 0, so she joins the refresh group and sorts after alice. If carol instead had seen "1", she would produce no entry under either version.

A test should build a repository whose accounts mix Running-stale, Running-current, several in-flight states and a self-provisioned account. It should assert that all transitions come before all refreshes, that each group is in ascending username order, and that every emitted entry has the right `reason`. It should also check that the set of emitted usernames is the same as before, and that a Running account with a null seen generation and a positive credentials generation is reported as "credentials".

@@ -10,6 +10,9 @@
 import com.belrolin.accounts.roe.SandboxState;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists the sandboxes that the lifecycle service has work on, one JSON object per entry: those in
@@ -17,15 +20,27 @@
  * whose account's credentialsGeneration is ahead of the generation the sandbox has seen (none
  * seen counts as 0). Self-provisioned accounts run their own agent, so their sandboxes are left
  * out. Each entry holds username, state, instance_name, size (the account's agentInstanceSize),
- * credentials_generation, seen_generation, and the email and role that the user's token carries.
+ * credentials_generation, seen_generation, reason ("transition" for an in-flight state,
+ * "credentials" for a Running sandbox behind on credentials), and the email and role that the
+ * user's token carries. Entries are ordered with all transitions before all credential refreshes,
+ * each group sorted by username.
  */
 public final class PollSandboxesRequestHandler implements MessageHandler<PollSandboxesRequest, PollSandboxesResponse, Repository> {
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
+    private static final String REASON_TRANSITION = "transition";
+
+    private static final String REASON_CREDENTIALS = "credentials";
+
+    private static final Comparator<ObjectNode> BY_USERNAME =
+            Comparator.comparing((ObjectNode entry) -> entry.path("username").asText());
+
     @Override
     public void handle(final PollSandboxesRequest request, final PollSandboxesResponse response,
             final Repository repository) {
+        final List<ObjectNode> transitions = new ArrayList<>();
+        final List<ObjectNode> refreshes = new ArrayList<>();
         for (final Account account : repository.getAccounts().values()) {
             if (account.getSelfProvisioned() || !account.hasSandbox()) {
                 continue;
@@ -33,22 +48,23 @@
             final Sandbox sandbox = account.getSandbox();
             final SandboxState state = SandboxState.fromValue(sandbox.getStateValue());
             final String seen = sandbox.getLastSeenCredentialsGeneration();
-            final boolean needsWork;
+            final String reason;
             switch (state) {
                 case Provisioning:
                 case Starting:
                 case Stopping:
                 case Terminating:
                 case Resizing:
-                    needsWork = true;
+                    reason = REASON_TRANSITION;
                     break;
                 case Running:
-                    needsWork = account.getCredentialsGeneration() > (seen == null ? 0 : Long.parseLong(seen));
+                    reason = account.getCredentialsGeneration() > (seen == null ? 0 : Long.parseLong(seen))
+                            ? REASON_CREDENTIALS : null;
                     break;
                 default:
-                    needsWork = false;
+                    reason = null;
             }
-            if (needsWork) {
+            if (reason != null) {
                 final ObjectNode entry = MAPPER.createObjectNode();
                 entry.put("username", account.getUsername());
                 entry.put("state", state.name());
@@ -58,8 +74,22 @@
                 entry.put("seen_generation", seen);
                 entry.put("email", account.getEmail());
                 entry.put("role", Role.fromValue(account.getRoleValue()).name());
-                response.addEntriesJson(entry.toString());
+                entry.put("reason", reason);
+                if (REASON_TRANSITION.equals(reason)) {
+                    transitions.add(entry);
+                } else {
+                    refreshes.add(entry);
+                }
             }
+        }
+        addSorted(transitions, response);
+        addSorted(refreshes, response);
+    }
+
+    private static void addSorted(final List<ObjectNode> entries, final PollSandboxesResponse response) {
+        entries.sort(BY_USERNAME);
+        for (final ObjectNode entry : entries) {
+            response.addEntriesJson(entry.toString());
         }
     }
 }
